The bottom action sheet can only hold tappable rows and a Cancel button. There is no way to put a short heading or explanation above the options. Callers work around this today: the reservation screen adds the phone number as a red item that can be tapped. That looks like an option and dismisses the sheet when touched.

The sheet should be able to show an optional, non-tappable title line above its rows. The title can be set before or after the rows are added. Option numbering must not change: the first added row is still 0. Sheets without a title must look exactly as they do now.

Today the class inflates view_actionsheet in builder(), finds lLayoutContent, and creates the Dialog. Each call to addSheetItem builds a TextView on the spot and appends it to lLayoutContent. The row's index comes from the post-increment of itemCount. The 1px top margin is decided right there: a row gets 0 if its index is 0, and 1 otherwise. Nothing else can go into the content list. The only other control is the Cancel text, which is wired up in builder().

The missing piece is a heading. The reservation screen adds the phone number as a Red sheet item followed by a "拨打电话" item. The number is probably meant as a caption, but it is a real row with a click handler that dismisses the sheet. A proper title row would let such callers describe what the options are about without inventing a fake option.

Adding a title the naive way, as another view appended to lLayoutContent from a setter, runs into two problems. First, order would depend on call order. If a caller chains addSheetItem before the title setter, the title ends up below the rows. Second, the margin rule is decided per row at the moment the row is built. The first row gets topMargin 0 because at that moment it is the first child. Once a title can sit above it, that row also needs the 1px gap, or it touches the title with no separator. The row cannot know that if the title might be set later.

So I want to stop building views at add time. addSheetItem will only record the text, color and listener in a small private holder kept in a list. setTitle will only store the string. show() will lay everything out in one pass: the title first if there is one, then every recorded row in insertion order. With everything known at that moment, both the order and the margins come out right regardless of how the caller chained the calls. Building rows lazily inside a builder-style class is also the more natural shape. The other option is keeping a reference to the first row and patching its margin later, which is more fragile.

The index stays the list position. The first added row is 0, the second is 1, exactly what the post-increment of itemCount produced. The title is not part of the list, so it never shifts the numbers handed to OnSheetItemClickListener. Callers that branch on which keep working. Once the list exists, itemCount is redundant and goes away. It is private, so nothing outside depends on it.

The title row is a plain TextView built the same way the rows are: white background, centred, full width. It gets a smaller size and a gray color so it reads as a caption rather than an option. It uses wrap-content height with dp padding, because a title may wrap onto two lines, unlike the fixed 45dp rows. For the gray I use Color.GRAY from the platform, which needs an import of android.graphics.Color. I am not relying on a color resource I cannot be sure exists. The title gets no click listener, so touching it does nothing. A null or empty title means no title row at all, so sheets that never call setTitle lay out as before.

The margin rule becomes: a row gets topMargin 0 only if it is the first row and there is no title; otherwise 1. Example without a title: addSheetItem("A") and addSheetItem("B"). Today this gives A with which 0 and margin 0, then B with which 1 and margin 1. Under the new code it gives exactly the same. Example with setTitle("T") called after those two adds: today there is nothing to call. Under the new code the content list holds the T caption, then A with margin 1 and which 0, then B with margin 1 and which 1. The same happens if setTitle is called first.

Because show() now populates lLayoutContent, a second show() on the same instance must not append everything again. I clear the content list with removeAllViews before laying it out. Repeated shows then always reflect the current title and items. This also means an item added after the dialog is already on screen no longer appears immediately. It appears on the next show(). No caller adds items after showing; they all chain the adds and then show, so I accept that difference.

A side effect is that addSheetItem no longer touches lLayoutContent or context, so it stops depending on builder() having run. setCancelable, setCanceledOnTouchOutside and show() still need the Dialog and the content layout from builder(). A caller that skips builder() still fails at show(). I am not changing that, and I won't claim otherwise. The file header comment currently says rows are filled in per addSheetItem call and that every method depends on builder(). Both become false, so the comment has to describe the record-then-layout flow. The class Javadoc still describes the builder, add, show order correctly and can stay.

The click handler keeps its semantics. It dismisses the sheet first, then calls the listener with the row's index if the listener is not null. The index is captured in a final local inside the layout loop, and the holder's listener is read from a final reference to the holder. The text size of 18, the red/blue color choice and the 45dp height computed from density all move into the layout loop unchanged.

I need java.util.ArrayList and java.util.List for the list of recorded items. The holder is a private static nested class with final fields, placed next to the public enum and interface. It is not part of the public surface, so callers cannot come to depend on it. The public signatures of addSheetItem, show, setCancelable and setCanceledOnTouchOutside, the enum and the listener interface all stay as they are. setTitle is the one new public method, and it returns this so it chains like the others.

A test should pin down four things. Without a title, the content list holds one child per item, the first with topMargin 0 and the rest with 1. With a title, the first child is the non-clickable caption and every row has topMargin 1. Calling setTitle after the adds yields the same layout as calling it before. Tapping the second row still reports which equal to 1 and dismisses the dialog. It should also check that calling show() twice leaves exactly one title and one set of rows in lLayoutContent, and that an empty title string produces no caption row.

@@ -1,13 +1,16 @@
 /*
- * Builds a dialog pinned to the bottom of the screen from view_actionsheet and fills its content
- * list with one tappable text row per addSheetItem call. The Dialog and lLayoutContent are created
- * only in builder(), so every other method depends on builder() having run. itemCount numbers the
- * rows in the order they are added and hands each row's number to its listener.
+ * Builds a dialog pinned to the bottom of the screen from view_actionsheet. addSheetItem and
+ * setTitle only record what the sheet should hold; show() fills the content list with an optional
+ * title row followed by one tappable text row per recorded item. The Dialog and lLayoutContent are
+ * created only in builder(), so setCancelable, setCanceledOnTouchOutside and show() depend on
+ * builder() having run. Rows are numbered in the order they are added, starting at 0, and each
+ * row's number is handed to its listener.
  */
 package com.welritra.quhao.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +21,9 @@
 import android.widget.TextView;
 
 import com.welritra.quhao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 从屏幕底部弹出的选项列表，最下面是"取消"。
@@ -30,9 +36,13 @@
 	private Display display;
 	private LinearLayout lLayoutContent;
 	/**
-	 * Rows added so far; the next row takes this value as its index.
+	 * Optional caption shown above the rows; null or empty shows none.
 	 */
-	private int itemCount;
+	private String title;
+	/**
+	 * Rows added so far, in order; a row's position in this list is its index.
+	 */
+	private List<SheetItem> sheetItems = new ArrayList<SheetItem>();
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -78,47 +88,90 @@
 	}
 
 	/**
+	 * 设置列表上方的标题（不可点击），可在 addSheetItem 之前或之后调用。
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
 	 * 加一项，which 为它的序号（从 0 起）。
 	 */
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
-		// Post-increment gives the first row 0 and the second 1; the value is captured final for
-		// the click handler.
-		final int which = itemCount++;
-		TextView item = new TextView(context);
-		item.setText(text);
-		item.setTextSize(18);
-		item.setGravity(Gravity.CENTER);
-		item.setBackgroundResource(R.color.white);
-		item.setTextColor(context.getResources().getColor(
-				color == SheetItemColor.Red ? R.color.red : R.color.blue));
-		float scale = context.getResources().getDisplayMetrics().density;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, (int) (45 * scale + 0.5f));
-		// Leaves a 1px gap above every row except the first.
-		params.topMargin = which == 0 ? 0 : 1;
-		item.setLayoutParams(params);
-		item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The sheet is dismissed before the listener runs, and a null listener only
-				// dismisses.
-				dialog.dismiss();
-				if (listener != null) {
-					listener.onClick(which);
-				}
-			}
-		});
-		lLayoutContent.addView(item);
+		// The row is only recorded here; show() lays it out once the title is known.
+		sheetItems.add(new SheetItem(text, color, listener));
 		return this;
 	}
 
 	public void show() {
+		layoutSheetItems();
 		dialog.show();
+	}
+
+	private void layoutSheetItems() {
+		// Cleared first so a repeated show() does not append the rows a second time.
+		lLayoutContent.removeAllViews();
+		float scale = context.getResources().getDisplayMetrics().density;
+		boolean hasTitle = title != null && title.length() > 0;
+		if (hasTitle) {
+			TextView txtTitle = new TextView(context);
+			txtTitle.setText(title);
+			txtTitle.setTextSize(13);
+			txtTitle.setGravity(Gravity.CENTER);
+			txtTitle.setTextColor(Color.GRAY);
+			txtTitle.setBackgroundResource(R.color.white);
+			int padding = (int) (10 * scale + 0.5f);
+			txtTitle.setPadding(padding, padding, padding, padding);
+			txtTitle.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			lLayoutContent.addView(txtTitle);
+		}
+		for (int i = 0; i < sheetItems.size(); i++) {
+			final int which = i;
+			final SheetItem sheetItem = sheetItems.get(i);
+			TextView item = new TextView(context);
+			item.setText(sheetItem.name);
+			item.setTextSize(18);
+			item.setGravity(Gravity.CENTER);
+			item.setBackgroundResource(R.color.white);
+			item.setTextColor(context.getResources().getColor(
+					sheetItem.color == SheetItemColor.Red ? R.color.red : R.color.blue));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, (int) (45 * scale + 0.5f));
+			// Leaves a 1px gap above every row except the first, unless a title sits above it.
+			params.topMargin = which == 0 && !hasTitle ? 0 : 1;
+			item.setLayoutParams(params);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The sheet is dismissed before the listener runs, and a null listener only
+					// dismisses.
+					dialog.dismiss();
+					if (sheetItem.listener != null) {
+						sheetItem.listener.onClick(which);
+					}
+				}
+			});
+			lLayoutContent.addView(item);
+		}
 	}
 
 	public enum SheetItemColor {
 		Blue, Red
+	}
+
+	private static class SheetItem {
+		final String name;
+		final SheetItemColor color;
+		final OnSheetItemClickListener listener;
+
+		SheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
+			this.name = name;
+			this.color = color;
+			this.listener = listener;
+		}
 	}
 
 	public interface OnSheetItemClickListener {
